When a personal-details save is in flight, the stored address comes from whatever the form fields read when the server's reply arrives, not from what was actually sent. If the member changes a field before the reply, the profile keeps an address the server never received, and the screen still closes with "Details saved". The address stored locally should match exactly what the server accepted.

On a save, onClick builds the address map from the trimmed field texts and posts it to update_address.php. When the accepted reply comes back, onResponse builds a fresh sharedPreferenceValues and fills the six address members by calling text() on the EditTexts again. Only detailsStatus is taken from the reply. The comment there says as much: the address is stored "from the fields as they read now". So whatever the fields hold at reply time is what savePersonalDetails writes.

Those fields are not locked while the request runs. The loading dialog only turns off setCanceledOnTouchOutside, so it can probably still be dismissed with the back key. That leaves the form editable while pending is non-empty. A new click is ignored in that state, so edits are never sent. When the address reply arrives last and no part failed, done sees pending empty and failed false, then finishes the screen with "Details saved".

Here is an example. The member saves with city "Pune". They dismiss the dialog and change the city to "Mumbai" before the reply. Today the reply stores member_address_city = "Mumbai" while the server holds "Pune", and the screen closes. After the fix, "Pune" is stored, the same value the server accepted. Without interference, for instance an address2 left empty, the stored value is the same as today: the empty trimmed string that was both sent and stored.

I could lock the fields or make the dialog non-cancelable, but that changes how the screen behaves and still leaves storage depending on widget state. A cleaner fix is to remember the exact map the address request carried and store from it when the reply is accepted. The DOB and about-me parts already store the server's echoed values (reply "dob" and "about_me"), so only the address branch reads the fields. I keep a copy of the sent map in a new private field, assigned in onClick right after the map is filled. I copy it instead of keeping the reference in case the request handler holds on to or changes the map it is given. The address branch in onResponse then reads address1, address2, locality, city, state and pincode from that copy, under the same keys the request uses. The comment claiming the fields are read at reply time is no longer true, so it gets rewritten.

In onResponse, the address branch runs only after a reply to method_update_address. That request is always sent in the same onClick that sets the copy, so the field is never null there. The next click is blocked until pending drains, so a later save cannot replace the copy before its reply is handled. Nothing visible to callers changes: the screen, messages and request parameters stay the same. A Robolectric test should start a save, change cityET, deliver an accepted address reply carrying detailsStatus, and then check that readProfileDetails() returns the city that was sent, not the edited one.

@@ -58,6 +58,11 @@
      * the screen open after the last reply.
      */
     private boolean failed;
+    /**
+     * The address exactly as the last save sent it. The accepted reply stores these values, so
+     * edits made to the fields while the request is in flight never reach the stored profile.
+     */
+    private HashMap<String, String> sentAddress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +160,8 @@
         address.put("city", text(cityET));
         address.put("state", text(stateET));
         address.put("pincode", text(pincodeET));
+        // Kept so the accepted reply stores what the server got, not what the fields read later.
+        sentAddress = new HashMap<>(address);
         // The address is always sent. Date of birth and about-me are sent only when filled.
         send(api, ApiURL.url_update_address, address, ApiURL.method_update_address);
 
@@ -189,14 +196,15 @@
                 fail(reply.optString("message", "Could not save your details, please try again"));
             } else if (requestMethodName.equals(ApiURL.method_update_address)) {
                 sharedPreferenceValues values = new sharedPreferenceValues();
-                // The address is stored from the fields as they read now, not from the reply. Only
-                // the details status comes from the server.
-                values.member_address1 = text(address1ET);
-                values.member_address2 = text(address2ET);
-                values.member_locality = text(localityET);
-                values.member_address_city = text(cityET);
-                values.member_address_state = text(stateET);
-                values.member_address_pincode = text(pincodeET);
+                // The address is stored as it was sent, not from the reply and not from the
+                // fields, which may have been edited since. Only the details status comes from
+                // the server.
+                values.member_address1 = sentAddress.get("address1");
+                values.member_address2 = sentAddress.get("address2");
+                values.member_locality = sentAddress.get("locality");
+                values.member_address_city = sentAddress.get("city");
+                values.member_address_state = sentAddress.get("state");
+                values.member_address_pincode = sentAddress.get("pincode");
                 values.member_details_status = reply.getString("detailsStatus");
                 sharedPrefrenceHandler.savePersonalDetails(values);
             } else if (requestMethodName.equals(ApiURL.method_update_dob)) {
